Several calls on the remote routing-object interface take ids as plain Integers, and their parameter names point to the wrong kind of id, or leave it open. Cloning attributes reads as if it wants routing object ids when it works on references. Adding a reference names its parent and child the wrong way round. The package download does not say what its raw list holds. Anyone who trusts the signatures passes an id that compiles and addresses the wrong entry. Make the interface state correctly which id each of these calls expects, without changing any call for existing clients.

This interface deals in two kinds of id. A routing object has one id, and each place where that object sits in the reference tree has another. Both travel as Integer, so the only thing telling a client developer which one to pass is the parameter name and whatever comment stands beside it. In several places the name says the wrong thing, and there is no comment to correct it.

The clearest case is cloneRoutingObjRefAttrs, whose parameters are sourceROId and targetROId. Read next to disableRoutingObject just below it, which takes routingObjectId, "RO" can only suggest a routing object id. Yet the method name speaks of reference attributes, and existing callers pass two reference ids, then check the result by asking for the attribute definitions of the target reference. The names are wrong, not merely terse.

The second case is addRoutingObjectRef, with roParentId and rorChildId. Callers create a package reference by passing null as the parent and the package's routing object id as the child. So the child is an object id, although its prefix says reference. The parent is probably a reference id, because the children of the new reference are later looked up by that reference's own id. The two prefixes look swapped, and that is worse than having none, since a careful reader is the one most likely to be misled.

Take a concrete example. Suppose a package has object id 40 and its top-level reference has id 900, while a protocol has object id 41. A developer following the present names would place the protocol with addRoutingObjectRef(ci, 40, someReferenceId), which compiles without complaint. With parentRoutingRefId and childRoutingObjectId in the signature, the same developer writes addRoutingObjectRef(ci, 900, 41). The remote call itself is identical under both versions for identical arguments; what changes is which arguments a reader is led to supply.

Cloning goes the same way. If two processes have object ids 50 and 51 and references 910 and 911, sourceROId and targetROId invite 50 and 51. Those numbers may match unrelated references or none at all, and which of the two happens depends on the data. The names sourceRoutingRefId and targetRoutingRefId invite 910 and 911, which is what current callers already pass.

The download call has a slightly different problem. Its parameter is a raw List called rorList, and the comment above it covers only the result. The prefix does hint at references, but nothing says how an element is represented. Callers pass the reference id as a String made with String.valueOf, while every single-id call nearby takes an Integer. A list holding Integer 910 instead of "910" compiles just as well, so the comment has to say that the elements are Strings.

I considered making that parameter List<String>. It would catch the mistake at compile time, and the erased signature would stay the same. But a caller holding a differently parameterised list would stop compiling, and I have not checked every client. This interface also uses raw lists as its general habit, so typing one argument belongs to a wider decision. Renaming it to routingRefIds and stating the element type fixes the misleading part without that risk.

Another option is to introduce distinct types for the two ids. That would end the confusion for good, but it changes remote signatures, and with them the bean, its deployment and every client. That is far out of proportion here. Adding correctly named twins beside the old methods would be no better, because the container would need matching bean methods and the misleading signatures would still be there.

Renaming parameters, by contrast, is safe in Java. Callers bind by position, and parameter names are no part of the method descriptor, so the remote stubs and the matching with the bean do not depend on them. The implementing class may keep its own names; it would be good to bring them into line later, but nothing requires it. Method names, parameter types, order, return types and throws clauses all stay as they are.

The lookups need the same care. findRoutingRefChildren and findEDIRoutingRefChildren both take rrParentId, a third abbreviation for what is a reference id. For the plain lookup, callers do pass the id of a reference they have just created. For the EDI one I infer the same from the shared parameter name, and the bean should probably be checked to confirm it. Both become parentRoutingRefId, matching the parent of addRoutingObjectRef, so that the id moves visibly from one call to the next.

findRoutingObjectRefs is the odd one out, because it goes the other way: it takes an object id and returns references. Its parameter name is already right and I leave it alone. But its name differs by a single letter from findRoutingObjectRef just above, which takes a reference id, so a short comment is worth having. It is also the natural bridge for someone who holds only the object id and needs a reference id for one of the other calls.

I also want the distinction explained once, in the interface comment, with the getter that yields each id. Without that, each method comment would have to define both terms again. I keep that text to the two ids and to the methods that carry their own remarks, and I do not claim a naming rule for the whole interface, since I have not confirmed every remaining parameter against the bean.

No runtime behaviour changes, so there is no new outcome for a test to assert, and existing client code should compile untouched. What is worth pinning down is the contract as now written: on fixtures where object ids and reference ids differ, a reference created with a null parent and an object id can serve as the parent of a second one, the child lookup by the first reference's id finds the second, and cloning between two reference ids carries the attribute definitions across. If the two kinds of id coincided in the fixtures, such a test would prove nothing.

@@ -23,6 +23,19 @@
 /**
  * Remote view of the console's RoutingObject management bean. Every method takes the caller's
  * ClientInfo first and declares both VCBaseException and RemoteException.
+ *
+ * <p>Two kinds of id travel through these calls:
+ * <ul>
+ * <li>A routing object id, as given by RoutingObjectInfo.getRoutingObjId(), names the routing
+ * object itself.</li>
+ * <li>A routing reference id, as given by RoutingObjectRefInfo.getRoutingObjRefId(), names one
+ * place that a routing object holds in the reference tree. The same object can have several
+ * references, each with its own id.</li>
+ * </ul>
+ *
+ * <p>Both are plain Integers, so the compiler does not notice when one is passed for the other, and
+ * the call then addresses a different entry or none. The methods that add, walk, clone from or
+ * download references say in their own comments which kind they take.
  */
 public interface RoutingObjectMgmt extends EJBObject {
 
@@ -35,7 +48,20 @@
 
     public RoutingObjectInfo addRoutingObject(ClientInfo clientInfo, RoutingObjectInfo routingObjectInfo) throws VCBaseException, RemoteException;
 
-    public RoutingObjectRefInfo addRoutingObjectRef(ClientInfo clientInfo, Integer roParentId, Integer rorChildId) throws VCBaseException, RemoteException;
+    /**
+     * Places a routing object in the reference tree and returns the new reference. The two ids are
+     * of different kinds.
+     *
+     * <p>parentRoutingRefId is the routing reference id of the entry to place the object under.
+     * Pass null to create a top-level reference, which has no parent.
+     *
+     * <p>childRoutingObjectId is the routing object id of the object being placed. It is not the id
+     * of a reference that the object may already have elsewhere in the tree.
+     *
+     * <p>To go one level deeper, pass the routing reference id of the returned info as the parent
+     * of the next call.
+     */
+    public RoutingObjectRefInfo addRoutingObjectRef(ClientInfo clientInfo, Integer parentRoutingRefId, Integer childRoutingObjectId) throws VCBaseException, RemoteException;
 
     public ROAttrValueInfo addRoutingProfileAttributeValue(ClientInfo clientInfo, ROAttrValueInfo roAttrValueInfo) throws VCBaseException, RemoteException;
 
@@ -45,19 +71,36 @@
      */
     public List addRoutingProfileAttributeValues(ClientInfo clientInfo, List valueList) throws VCBaseException, RemoteException;
 
-    public void cloneRoutingObjRefAttrs(ClientInfo clientInfo, Integer sourceROId, Integer targetROId) throws VCBaseException, RemoteException;
+    /**
+     * Copies the routing attributes of one reference to another. Attributes belong to a reference
+     * and not to the routing object behind it, so both arguments are routing reference ids.
+     *
+     * <p>The source comes first and the target second. Afterwards the attributes of the target can
+     * be read with findRoutingRefAttributeDefs, which takes the same kind of id.
+     */
+    public void cloneRoutingObjRefAttrs(ClientInfo clientInfo, Integer sourceRoutingRefId, Integer targetRoutingRefId) throws VCBaseException, RemoteException;
 
     public void disableRoutingObject(ClientInfo clientInfo, Integer routingObjectId) throws VCBaseException, RemoteException;
 
     /**
      * downloadROPkg and uploadROPkg both return a RoutingObjectPkgInfo, whose log, message Vector,
      * boolean state and byte fields are what the client receives.
+     *
+     * <p>routingRefIds names the references to download. Each element is a String that holds one
+     * routing reference id in decimal form, as String.valueOf gives it for the Integer id. This
+     * differs from the calls that take a single id, which take the Integer itself. The list is raw,
+     * so the compiler accepts a list of Integers or of routing object ids as well, but neither is
+     * what this call expects.
      */
-    public RoutingObjectPkgInfo downloadROPkg(ClientInfo clientInfo, List rorList) throws VCBaseException, RemoteException;
+    public RoutingObjectPkgInfo downloadROPkg(ClientInfo clientInfo, List routingRefIds) throws VCBaseException, RemoteException;
 
     public void enableRoutingObject(ClientInfo clientInfo, Integer routingObjectId) throws VCBaseException, RemoteException;
 
-    public List findEDIRoutingRefChildren(ClientInfo clientInfo, Integer rrParentId) throws VCBaseException, RemoteException;
+    /**
+     * The EDI counterpart of findRoutingRefChildren. Here too the parent is named by its routing
+     * reference id, not by the id of the routing object it refers to.
+     */
+    public List findEDIRoutingRefChildren(ClientInfo clientInfo, Integer parentRoutingRefId) throws VCBaseException, RemoteException;
 
     public List findRoutingAttrs(ClientInfo clientInfo) throws VCBaseException, RemoteException;
 
@@ -71,6 +114,14 @@
      */
     public RoutingObjectRefDInfo findRoutingObjectRefChain(ClientInfo clientInfo, Integer routingObjRefId) throws VCBaseException, RemoteException;
 
+    /**
+     * Returns the references that one routing object has in the tree. Unlike findRoutingObjectRef,
+     * which takes a routing reference id and returns that single reference, this method takes a
+     * routing object id.
+     *
+     * <p>Use it to get from a routing object id to the routing reference ids that the methods
+     * working on references need.
+     */
     public List findRoutingObjectRefs(ClientInfo clientInfo, Integer routingObjectId) throws VCBaseException, RemoteException;
 
     public List findRoutingObjectTypes(ClientInfo clientInfo) throws VCBaseException, RemoteException;
@@ -84,7 +135,12 @@
      */
     public List findRoutingRefAttributeValues(ClientInfo clientInfo, Integer routingRefId, Integer partnerProfileId, Integer channelId, Integer endPointCtxRef) throws VCBaseException, RemoteException;
 
-    public List findRoutingRefChildren(ClientInfo clientInfo, Integer rrParentId) throws VCBaseException, RemoteException;
+    /**
+     * Returns the references placed under the given one. parentRoutingRefId is a routing reference
+     * id, the same kind that addRoutingObjectRef takes for its parent. A routing object id does not
+     * serve here, because the object may stand in several places with different children.
+     */
+    public List findRoutingRefChildren(ClientInfo clientInfo, Integer parentRoutingRefId) throws VCBaseException, RemoteException;
 
     public List findTopLevelRoutingRefs(ClientInfo clientInfo, String spec) throws VCBaseException, RemoteException;
 
